A compose session can only be filled in through Composeable one value at a time. Code that holds several values, some of them optional, has to call one setter per value and guard each absent one itself. Passing a missing action straight to setComposeAction, for example, writes null to the repository.

Make it possible to hand over any combination of the values that Composeable can set in a single call. A value that is not supplied must not be written at all. An empty list of available networks must still trigger the initial setup. The existing setters must keep working exactly as they do.

Composeable is a set of small setters on top of a PublishingManager, and each setter handles one value. setIgFirstComment hands a comment to instagramOptionRepository, and setComposeAction hands an action to composeRepository. Nothing accepts several values together, so the sequence of calls and the decision about what to leave out belong to whoever fills in the session.

That matters because several kinds of session share this interface. Editable, Replyable, Repostable and Retweetable all extend it, and so do two UIEvent classes. A repost probably carries a different subset of values from an edit, so each probably repeats its own run of setter calls with its own null checks. The check is easy to forget for the action, since setComposeAction accepts null and passes it on. A caller that merely has no action to offer ends up writing null over whatever the repository holds.

I want one suspending method, setSessionValues, that takes a holder in which every value is optional and defaults to null. Null there means that the value was not supplied, and the matching setter is not called. The method has to suspend because setAvailableNetworks and setIgFirstComment do, and the header comment says the same of media. That header comment should mention the combined call, since it is where a reader learns which calls need a coroutine.

The alternative would be eleven defaulted parameters directly on the method. I prefer a holder class, ComposeSessionValues, because it can be built in ordinary code and handed to a coroutine later, and because the method signature stays short. An ordinary class is enough. Nothing here needs to compare two holders, and equality over a CharSequence would depend on the implementation behind it anyway.

The combined method should call the interface's own setters and not the repositories. The text wrapping described in the header then stays in setText alone, and an implementer that overrides a setter still has its override used. The order also needs to be fixed. Available networks go first, well before the selected network ids, because a selection probably only makes sense against the networks that are available. The Instagram first comment goes last. The documentation should state the order so that nobody has to infer it from the body.

Two values need care about what null and empty mean. For setAvailableNetworks, an empty list is meaningful, because it is the default argument and takes the initial-setup branch. The holder therefore has to keep an empty list apart from null, and a null check does so where an isNotEmpty check would lose it. For the action, null in the holder means that it is skipped, so the combined call can never write null. A caller that really wants null written still calls setComposeAction(null). Both differences belong in the comments on those two setters.

Take a session with the text "Hello", the network ids 3 and 7, and no action. Today the caller makes one call for the text and one for the ids, and must know not to call setComposeAction with its null. With the holder, the caller passes text and networkIds only. setSessionValues then calls setNetworks with 3 and 7, followed by setText with "Hello", and the other nine setters are not called. If availableNetworks is an empty list as well, setAvailableNetworks runs first with that empty list and takes the initial-setup branch. If it is null, that method is not called at all.

The combined call is not atomic. If a suspending call fails or the coroutine is cancelled partway, the values already applied stay applied, just as they would after separate setter calls. Undoing them would mean reading earlier state back from the repositories, and this interface only writes, so I will document the behaviour instead of trying to hide it. The existing setters keep their signatures and bodies, so implementers and current callers have nothing to adapt.

A test can use an implementer that overrides the setters and records the calls. An empty holder should record nothing. A full holder should record all eleven calls in the documented order. A false isDuplicatedMessage should still reach setIsDuplicatedMessage, because false is a supplied value and only null is not. An empty availableNetworks should record a call with an empty list, and a null composeAction should record no call to setComposeAction.

@@ -3,7 +3,8 @@
  * held by its PublishingManager. Implementers supply only the manager, and the interface keeps no
  * state of its own. Most setters pass their argument through unchanged, but setText wraps the text
  * in a new TextData. Media, the Instagram first comment and available networks go through
- * suspending repository calls, so those setters need a coroutine.
+ * suspending repository calls, so those setters need a coroutine. setSessionValues applies any
+ * combination of the values in one call, and needs a coroutine for the same reason.
  */
 package com.nordetia.android.legacy.publishing.repository.domain
 
@@ -15,6 +16,24 @@
 import com.nordetia.android.legacy.publishing.googlemybusiness.domain.GoogleMyBusinessOptions
 import com.nordetia.android.legacy.publishing.repository.PublishingManager
 
+/**
+ * The values that [Composeable.setSessionValues] can apply together. Null means that a value is
+ * not supplied, so its setter is not called.
+ */
+class ComposeSessionValues(
+    val availableNetworks: List<Network>? = null,
+    val mediaEntities: List<MediaEntity>? = null,
+    val dates: List<Long>? = null,
+    val gmbOptions: GoogleMyBusinessOptions? = null,
+    val networkIds: Set<Int>? = null,
+    val queueOrder: QueueOrder? = null,
+    val text: CharSequence? = null,
+    val type: ComposeType? = null,
+    val isDuplicatedMessage: Boolean? = null,
+    val composeAction: PublishingAction? = null,
+    val igFirstComment: String? = null
+)
+
 interface Composeable {
     /**
      * Supplies every repository that these default methods write to.
@@ -23,6 +42,7 @@
 
     /**
      * The default empty list means that calling with no argument takes the initial-setup branch.
+     * An empty [ComposeSessionValues.availableNetworks] takes it too, while null skips this call.
      */
     suspend fun setAvailableNetworks(availableNetworks: List<Network> = emptyList()) {
         // With no networks given, the manager sets up the initial available ones itself
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Null is accepted and passed to the repository as it is.
+     * Null is accepted and passed to the repository as it is. [setSessionValues] skips a null
+     * action instead, so writing null takes a direct call.
      */
     fun setComposeAction(action: PublishingAction?) {
         manager.composeRepository.setComposeAction(action)
@@ -77,4 +98,25 @@
     suspend fun setIgFirstComment(comment: String) {
         manager.instagramOptionRepository.setFirstComment(comment)
     }
+
+    /**
+     * Applies every supplied value through its own setter and skips those that are null.
+     *
+     * The setters run in the order in which [ComposeSessionValues] declares its values, so the
+     * available networks are set before the selected ones. The call is not atomic: if a setter
+     * fails or the coroutine is cancelled, the values applied so far stay applied.
+     */
+    suspend fun setSessionValues(values: ComposeSessionValues) {
+        values.availableNetworks?.let { setAvailableNetworks(it) }
+        values.mediaEntities?.let { setMedia(it) }
+        values.dates?.let { setDates(it) }
+        values.gmbOptions?.let { setGMBOptions(it) }
+        values.networkIds?.let { setNetworks(it) }
+        values.queueOrder?.let { setQueueOrder(it) }
+        values.text?.let { setText(it) }
+        values.type?.let { setType(it) }
+        values.isDuplicatedMessage?.let { setIsDuplicatedMessage(it) }
+        values.composeAction?.let { setComposeAction(it) }
+        values.igFirstComment?.let { setIgFirstComment(it) }
+    }
 }
